When the group game settings screen is recreated, for example after a rotation or when the system has reclaimed it in the background, the picked dice count and betting time silently fall back to three dice and 120 seconds. A user who chose one die and 30 seconds can then start a different game without noticing. Both picks should survive recreation, and the highlighted option should always match the value that will be used. A freshly opened screen should keep its current titles, labels, default topic and preselected options for all three game types.

The screen holds two picks in plain fields, diceCount starting at 3 and duration starting at 120. A tap changes the highlight through setDiceSelected or setTimeSelected and then writes the field. Nothing puts either field anywhere that outlives the activity instance, so a recreated instance begins again from the initial values.

The highlight is lost in the same way. The options are ordinary layouts and text views marked with setSelected, and the platform does not carry a view's selected state across recreation. On top of that, applyGameType always highlights the third time option, and for type 2 the third dice option. The new instance therefore looks consistent, which is what makes the loss easy to miss: nothing on the screen says that the user's choice is gone.

Take a dice game where the user taps one die and then 30s. Under the present lines diceCount is 1 and duration is 30. After a rotation that rebuilds the activity, the fields are 3 and 120 again, with the third die and 120s highlighted. With the new behaviour the saved state carries 1 and 30, the restored instance puts them back in the fields, and the first option in each row is highlighted.

Saving two integers is the easy half. Restoring needs a way to go from a number back to a highlight, and the present code has no such path. The link between option and value is spread out: the labels "30s", "60s" and "120s" are repeated in every branch of applyGameType, the numbers sit in the tap handlers, and the highlight is a hand-written triple of booleans beside each of them. Adding a fourth copy of that mapping for restoring would be the wrong direction.

So I want the offered values to exist once, as an array of dice counts and an array of durations, and one method per row that takes a value, highlights the matching option and stores the value. The six tap handlers, the initial preselection and the restore then all go through the same two methods. That is what makes it hold that the highlight agrees with the field, rather than relying on each handler to set both.

An alternative is to save the index of the option instead of its value. It is slightly shorter, but it gives the saved number a meaning only in relation to the order of the options, while the fields hold values. Keeping the values in the bundle means the same thing is stored, restored and sent, with no conversion in between.

The preselection in applyGameType deserves some thought. It could keep highlighting the third option as a fixed choice, with the restore correcting it afterwards. I prefer it to highlight whatever diceCount and duration hold at that moment. On a fresh screen that is 3 and 120, so the third options are highlighted just as today. The initial values become the only place where the preselection is decided, and the comment that warns to change two places together can say something simpler.

This also removes a dependence on order. The platform calls onRestoreInstanceState after onCreate, and applyGameType probably runs during creation, so normally the defaults are highlighted first and the saved picks replace them. If the base class sets up its views later than I assume, applyGameType still highlights the restored values instead of wiping them. The one difference in behaviour is for a second call to applyGameType on a live screen: today it moves the highlight to the third option while the field keeps the user's pick, and afterwards the highlight stays on the pick.

The saved number should not be trusted blindly. If the offered options change in a later version, an old saved state could hold a duration that is no longer on the screen, and restoring it would leave no option highlighted while an unoffered value is sent. The restore therefore checks that the value is among the offered ones and otherwise leaves the current one alone. With a saved duration of 45, for instance, the check fails and the screen stays on 120. A missing key reads as the current value, which has the same harmless effect.

The topic text needs no handling of its own. The platform saves the content of an EditText that has an id, provided the superclass methods are called, so both overrides call super first. The default topic is set again by applyGameType and remains the same string as the hint. The game type and the conversation arrive as intent extras from the chat action that opens the screen, and the platform hands the same intent to a recreated activity.

The three branches of applyGameType repeat the labels, the duration title, the topic hint and the default topic, and differ only in the screen title and in the dice row for type 2. Since every one of those branches has to change its preselection and take its labels from the shared values, I move the common part into one method that receives the title and keep the dice row in another. Labels built from 30, 60 and 120 with an "s" appended read exactly as they do now, and the dice titles remain "1", "2" and "3".

Types 1 and 3 never use the dice row, yet diceCount is still saved and restored for them. That only marks an option in a row which type 2 alone makes visible, so I see no reason for a condition. For a type outside 1 to 3 applyGameType still touches nothing. After a recreation such a screen would show the held duration as highlighted, where a fresh one shows no highlight; that agrees with the value in the field, and I accept it.

The public surface stays compatible. diceCount, duration, tips, setDiceSelected, setTimeSelected and applyGameType keep their names, types and signatures, and the two setters still only change the highlight. A request that is already under way when the screen is recreated is a separate matter: its answer probably goes to the old instance, as it does today, and I leave that alone.

A test should open the screen for type 2, pick one die and 30s, recreate the activity, and check that diceCount is 1, duration is 30 and only the first option of each row is selected. A second should open each of the three types fresh and pin the labels, the default topic and the preselected 120s, with three dice for type 2. A third should restore a state with a duration of 45 and expect 120 with its option still highlighted. It is also worth checking by hand that typed topic text survives a rotation, because that part rests on the base class passing the state on.

@@ -2,13 +2,15 @@
  * Lets a user configure and start a group game for a chat conversation, then hands the created
  * game back to the calling screen. The caller's intent supplies the game type and the
  * conversation. applyGameType fills the titles and time options for types 1, 2 and 3 and seeds the
- * default topic text. The click handlers keep diceCount and duration in step with the highlighted
- * option. onStartClick sends these through GroupGameSettingPresenter, whose success callback
+ * default topic text. selectDiceCount and selectDuration keep diceCount and duration in step with
+ * the highlighted option, and both values are saved and restored when the screen is recreated.
+ * onStartClick sends these through GroupGameSettingPresenter, whose success callback
  * onGameCreated packs them into a JSON result and closes the screen.
  */
 package com.valsalio.global.ui.activity.groupgame;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,15 @@
 
     public int gameType;//游戏类型
     public static String TYPE_LABEL = "group_game_type_label"; //数据传递Key值
+    //界面重建时保存选项的Key值
+    private static final String STATE_DICE_COUNT = "state_dice_count";
+    private static final String STATE_DURATION = "state_duration";
+    /**
+     * The values on offer, in the order of the options on screen. Labels, highlights and the
+     * values stored by a tap are all taken from here.
+     */
+    private static final int[] DICE_COUNTS = {1, 2, 3};
+    private static final int[] DURATIONS = {30, 60, 120};
     @BindView(R.id.iv_cancels)
     ImageView ivCancels;
     @BindView(R.id.tv_title)
@@ -67,9 +78,9 @@
     Button btStart;
     public BCConversation  conversation;// 群聊对话
     /**
-     * The default of 3 here and 120 on the next line match the third dice option and the third
-     * time option that applyGameType preselects, so a user who never taps an option sends what is
-     * highlighted; change the defaults and the preselection together.
+     * The default of 3 here and 120 on the next line also decide the preselection, because
+     * applyGameType highlights the options that match the held values; each default must be one
+     * of the values in DICE_COUNTS and DURATIONS.
      */
     public int diceCount=3; //骰子数量
     public int duration = 120; //下注时长
@@ -112,27 +123,62 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The topic text is saved by the EditText itself through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DICE_COUNT, diceCount);
+        outState.putInt(STATE_DURATION, duration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved value that is no longer on offer is ignored, so the current one stays in use.
+        int savedCount = savedInstanceState.getInt(STATE_DICE_COUNT, diceCount);
+        if (isOffered(DICE_COUNTS, savedCount)) {
+            selectDiceCount(savedCount);
+        }
+        int savedDuration = savedInstanceState.getInt(STATE_DURATION, duration);
+        if (isOffered(DURATIONS, savedDuration)) {
+            selectDuration(savedDuration);
+        }
+    }
+
+    //判断数值是否在可选范围内
+    private static boolean isOffered(int[] options, int value) {
+        for (int option : options) {
+            if (option == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //选择一个骰子
     private void onDiceOneClick(View view) {
-        setDiceSelected(true, false, false);
-        diceCount =1;
+        selectDiceCount(DICE_COUNTS[0]);
     }
 
     //选择两个骰子
     private void onDiceTwoClick(View view) {
-        setDiceSelected(false, true, false);
-        diceCount =2;
+        selectDiceCount(DICE_COUNTS[1]);
     }
 
     //选择三个骰子
     private void onDiceThreeClick(View view) {
-        setDiceSelected(false, false, true);
-        diceCount=3;
+        selectDiceCount(DICE_COUNTS[2]);
+    }
+
+    //选择骰子数量，同时更新高亮和数值
+    private void selectDiceCount(int count) {
+        setDiceSelected(count == DICE_COUNTS[0], count == DICE_COUNTS[1], count == DICE_COUNTS[2]);
+        diceCount = count;
     }
 
     /**
-     * Each caller passes true for exactly one row, so the selected states act as a radio group;
-     * the caller then sets diceCount to the matching number.
+     * Changes the highlight only. Pass true for at most one row, so that the selected states act
+     * as a radio group; selectDiceCount also stores the matching number in diceCount.
      */
     public final void setDiceSelected(boolean diceOne, boolean diceTwo, boolean diceThree) {
         llDiceOne.setSelected(diceOne);
@@ -143,20 +189,23 @@
 
     //设置30s倒计时
     private void onTimeAClick(View view) {
-        setTimeSelected(true, false, false);
-        duration=30;
+        selectDuration(DURATIONS[0]);
     }
 
     //设置60s倒计时
     private void onTimeBClick(View view) {
-        setTimeSelected(false, true, false);
-        duration=60;
+        selectDuration(DURATIONS[1]);
     }
 
     //设置120s倒计时
     private void onTimeCClick(View view) {
-        setTimeSelected(false, false, true);
-       duration=120;
+        selectDuration(DURATIONS[2]);
+    }
+
+    //选择下注时长，同时更新高亮和数值
+    private void selectDuration(int seconds) {
+        setTimeSelected(seconds == DURATIONS[0], seconds == DURATIONS[1], seconds == DURATIONS[2]);
+        duration = seconds;
     }
 
     //设置游戏等待时间
@@ -200,45 +249,39 @@
 
     //当前选择游戏类型
     public final void applyGameType(int type) {
-        // The branches differ in title, and type 2 also shows and labels the dice row and
-        // preselects three dice; every branch preselects the 120s option, sets the topic hint and
-        // stores the same string as the default tips. Any other type leaves the views and tips
-        // untouched.
+        // The branches differ in title, and type 2 also shows the dice row. Any other type leaves
+        // the views and tips untouched.
         if (type == 1) {
-            tvTitle.setText(getString(R.string.fg_game));
-            tvSettingTime.setText(getString(R.string.game_duration));
-            //固定设置游戏等待时间
-            tvGameTimeA.setText("30s");
-            tvGameTimeB.setText("60s");
-            tvGameTimeC.setText("120s");
-            setTimeSelected(false,false,true);
-            etGameTips.setHint(getString(com.valsalio.framework.R.string.group_game_title));
-            tips = getString(com.valsalio.framework.R.string.group_game_title);
+            showGameSettings(getString(R.string.fg_game));
         } else if (type == 2) {
-            tvTitle.setText(getString(R.string.dice));
-            tvSettingTime.setText(getString(R.string.game_duration));
-            llDice.setVisibility(View.VISIBLE);
-            //设置骰子数量
-            tvDiceTitle.setText("1");
-            tvDiceTitleTwo.setText("2");
-            tvDiceTitleThree.setText("3");
-            setDiceSelected(false,false,true);
-            tvGameTimeA.setText("30s");
-            tvGameTimeB.setText("60s");
-            tvGameTimeC.setText("120s");
-            setTimeSelected(false,false,true);
-            etGameTips.setHint(getString(com.valsalio.framework.R.string.group_game_title));
-            tips = getString(com.valsalio.framework.R.string.group_game_title);
+            showGameSettings(getString(R.string.dice));
+            showDiceOptions();
         } else if (type == 3) {
-            tvTitle.setText(getString(R.string.coin_game));
-            tvSettingTime.setText(getString(R.string.game_duration));
-            tvGameTimeA.setText("30s");
-            tvGameTimeB.setText("60s");
-            tvGameTimeC.setText("120s");
-            setTimeSelected(false,false,true);
-            etGameTips.setHint(getString(com.valsalio.framework.R.string.group_game_title));
-            tips = getString(com.valsalio.framework.R.string.group_game_title);
-        }
+            showGameSettings(getString(R.string.coin_game));
+        }
+    }
+
+    //显示标题、下注时长选项和默认主题
+    private void showGameSettings(String title) {
+        tvTitle.setText(title);
+        tvSettingTime.setText(getString(R.string.game_duration));
+        tvGameTimeA.setText(DURATIONS[0] + "s");
+        tvGameTimeB.setText(DURATIONS[1] + "s");
+        tvGameTimeC.setText(DURATIONS[2] + "s");
+        // Highlights the held value, which is the field default on a fresh screen.
+        selectDuration(duration);
+        // The hint and the default topic are the same string.
+        tips = getString(com.valsalio.framework.R.string.group_game_title);
+        etGameTips.setHint(tips);
+    }
+
+    //显示骰子数量选项
+    private void showDiceOptions() {
+        llDice.setVisibility(View.VISIBLE);
+        tvDiceTitle.setText(String.valueOf(DICE_COUNTS[0]));
+        tvDiceTitleTwo.setText(String.valueOf(DICE_COUNTS[1]));
+        tvDiceTitleThree.setText(String.valueOf(DICE_COUNTS[2]));
+        selectDiceCount(diceCount);
     }
 
     @Override
